This test repeats the same waiting and counting logic. Each of its three waits spells out the assertion around `AppProcess.idleUntil` with its own literal 20000 timeout. The count of UpdateGift commands is a hand-rolled loop in the middle of the test. Changing the timeout, or adding a wait or a command check, means copying that code again. I'd like one shared way to wait for the app and to count commands by name, with every check behaving exactly as it does now.

The test waits on the app in three places: until the like and follow counts read "2" and "1", until the gift banner is visible, and until an UpdateGift command has been sent. Each wait wraps an anonymous `AppProcess.Condition` in `assertTrue(AppProcess.idleUntil(..., 20000))`. The timeout is the same bare literal three times, and the assertion wrapper is rewritten each time. At the end, a local counter and a one-line for loop count how many entries in `process.commands` end with ".UpdateGift". That loop is the only command-counting logic in the file, and it is buried in the test body.

I want two small helpers. One is a static `await` that takes a condition and asserts that `idleUntil` returns true within a single `WAIT_MS` constant. The other is an instance method `commandsNamed` that counts the process's commands ending in "." plus a method name. I keep `WAIT_MS` as an int equal to 20000. The calls today pass an int literal, so an int compiles whether `idleUntil` takes an int or a long. A long constant could fail to compile if the parameter is an int. I considered folding the whole condition into a helper, for example by passing a TextView and the expected text. The first wait checks two views together, though, and the others check visibility and commands, so a helper taking the condition is the only shape that fits all three.

`call` is used from other tests to seed the backend, so its signature and behaviour stay untouched. The new helpers go right after it and are package-visible, unlike the public `call`, so the sibling tests, which sit in another package, could not reuse them as they stand. Nothing about what each wait checks changes. The first still needs both texts at once, the second still needs `View.VISIBLE`, and the third still relies on `process.hasCommand("UpdateGift")`. The timeout is still 20000, and a timed-out wait still fails through `assertTrue`. The anonymous classes still read the final locals and the `process` field as before. The comment about hasCommand proving at least one UpdateGift stays true, because the suffix count still follows that wait.

Take a run where the commands are a LikeVideo, a Follow and one command ending in ".UpdateGift". Today the loop sets `updates` to 1 and the assertion passes. With the helper, `commandsNamed("UpdateGift")` checks each command against ".UpdateGift", returns 1, and the same `assertEquals(1, ...)` passes. If a repeated collect sent a second UpdateGift, both versions produce 2 and the test fails. A command that only contains UpdateGift without ending in it is counted by neither. For the waits, a count that never settles makes `idleUntil` return false after 20000 in both versions, and `assertTrue` fails at the same step.

No assertion is dropped or loosened. The exactly-once check on the gift collection keeps its strictness and now reads as one line naming what it counts.

@@ -53,6 +53,21 @@
         assertEquals(0, backend.handle(command, uin, packet.encode()).bizCode);
     }
 
+    /** How long each wait on the app may idle the main looper before the test fails. */
+    static final int WAIT_MS = 20000;
+
+    /** Idles the app until condition holds, failing the test if it does not within WAIT_MS. */
+    static void await(AppProcess.Condition condition) {
+        assertTrue(AppProcess.idleUntil(condition, WAIT_MS));
+    }
+
+    /** The number of commands this process sent whose name ends with "." and method. */
+    int commandsNamed(String method) {
+        int count = 0;
+        for (String command : process.commands) if (command.endsWith("." + method)) count++;
+        return count;
+    }
+
     @Test
     public void myTabShowsTheCountsAndTheGiftIsCollectedOnce() throws Exception {
         process = AppProcess.start();
@@ -78,11 +93,11 @@
         // These views belong to tab index 3, which was selected just above.
         final TextView likes = (TextView) tabs.findViewById(MainTabViewIds.likeNum);
         final TextView follows = (TextView) tabs.findViewById(MainTabViewIds.followNum);
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+        await(new AppProcess.Condition() {
             public boolean holds() {
                 return "2".equals(likes.getText().toString()) && "1".equals(follows.getText().toString());
             }
-        }, 20000));
+        });
         assertEquals(View.GONE, tabs.findViewById(MainTabViewIds.loginBtn).getVisibility());
         // The expected nickname comes from the uin; for example, uin 1234567 gives 1234567 %
         // 100000 = 34567, so the text is MV用户34567.
@@ -90,25 +105,23 @@
 
         // The login gift banner: tapping it collects the stars once.
         final View gift = tabs.findViewById(MainTabViewIds.giftStatus);
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+        await(new AppProcess.Condition() {
             public boolean holds() {
                 return gift.getVisibility() == View.VISIBLE;
             }
-        }, 20000));
+        });
         AppProcess.print("MyTab", tabs);
         gift.performClick();
         assertEquals(View.GONE, gift.getVisibility());
         assertTrue(ShadowToast.getLatestToast() != null);
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+        await(new AppProcess.Condition() {
             public boolean holds() {
                 return process.hasCommand("UpdateGift");
             }
-        }, 20000));
+        });
         // hasCommand above proves at least one UpdateGift; counting by suffix also catches a
         // second one sent by a repeated collect.
-        int updates = 0;
-        for (String command : process.commands) if (command.endsWith(".UpdateGift")) updates++;
-        assertEquals(1, updates);
+        assertEquals(1, commandsNamed("UpdateGift"));
         AppProcess.print("MyTab after collecting", tabs);
     }
 }
